When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the submitted search is lost. The result list disappears, and the stored query and type reset, so pull-to-refresh and load-more no longer know what to repeat. The user has to type and submit again. The screen should bring back the search the user submitted, run with the same type and with the same "#" prefix, whenever that query is still what the box showed. A query the user had already cleared or started editing should not come back.

Right now the activity keeps the last query in two plain fields. The header comment says keyWord and searchType let pull-to-refresh and load-more repeat the last query. They are set in two places: onSearchSubmit for typed submits, where searchType is 4 or 0 depending on DeviceUtils.isSpecialKeyword, and doSearch for tapped hints, which adds a leading "#" for types 1 and 2. Nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance starts with keyWord null and searchType 0, and nothing asks the presenter for results again. The result panel only becomes visible in onSearchBookSuccess, so the user sees the recommendation list or a bare hint panel instead of the results they were reading.

The fix is to save the query with the instance state and, on restore, run it again through the presenter. The normal success callback then rebuilds the panels, the same way it does after a fresh submit. I plan to save the query string, the type and one more piece of information: whether that query is still the live search.

That third value is needed because keyWord deliberately outlives the search it came from. When the user clears the box, onInputChanged hides the result panel and clears resultAdapter, but keyWord stays. When the user types something new after a search, keyWord also stays. If I restored unconditionally, a rotation after clearing the box would bring back results the user dismissed. A rotation in the middle of typing a new query would overwrite the half-typed text with the old one. So I add a public boolean, searchActive, that means "the submitted query is what the box shows". In onInputChanged it becomes searchActive && TextUtils.equals(s, keyWord). Clearing the box (s empty, keyWord non-empty) turns it off, and so does any edit that makes the text differ from the query. TextUtils.equals compares CharSequence contents, so the CharSequence from the input and the String keyWord compare correctly.

Ordering matters where the flag is set to true. In onSearchSubmit the text is already in the box when the submit fires, so onInputChanged has run before keyWord is assigned. Setting searchActive = true right after keyWord = s.toString() is correct. In doSearch the box is filled by mSearchInput.setInputContent(keyWord), which probably fires onInputChanged. So the flag has to be set together with this.keyWord, before setInputContent. The callback then sees text equal to keyWord and leaves the flag true. If the flag were set after the call, it would still end up true, but the code would depend on the callback never running later. Setting it first keeps the intent obvious, and I note it in a short comment.

For the restore itself, the obvious shortcut is to call doSearch with the saved values, and that would be wrong. keyWord is stored after the "#" prefix is applied, as the field's Javadoc says. A hint "abc" of type 2 is stored as "#abc". Feeding "#abc" and 2 back into doSearch would send "##abc". So restoring gets its own small private method. It shows the loading view with showLoadingDialog, sets searchType, keyWord and searchActive directly, puts the stored text back into the box, hides the keyboard the way the other two search paths do, and calls mPresenter.searchBook with the stored pair exactly as saved.

Two examples. The user submits "abc", which DeviceUtils.isSpecialKeyword presumably rejects, and rotates the device. Today the new instance has keyWord null and searchType 0, and no search runs. After the change, the bundle holds "abc", 0 and true, and the new instance calls searchBook("abc", 0). In the second example the user taps a hint "abc" of type 2 and rotates. Today the results are gone again. After the change the bundle holds "#abc", 2 and true, the box shows "#abc", and searchBook("#abc", 2) runs, the same request doSearch originally sent.

I override onRestoreInstanceState rather than reading the bundle in initViews. That hook runs after onCreate, so the views and adapters from initViews already exist and the presenter from createPresenter is probably attached by then. It is also the point where the framework has already restored the input's own text, if that view restores it. That restoration probably fires onInputChanged before my fields are filled in: keyWord is still null there, so the flag goes to false. That does no harm, because I read the saved flag from the bundle afterwards and decide from that alone. The hint request that the restored text may trigger is harmless too, since onSearchBookSuccess hides the hint panel when the results arrive.

I always write keyWord and searchType back into the fields on restore, even when the search is not active. That matches what the fields mean today, the last query sent, and costs nothing. The result panel stays hidden in that case, so refresh and load-more cannot be reached with them. The actual search only runs when the saved flag is true and the saved query is not empty. The empty check guards a bundle that somehow has the flag but no text. A lone "#" never gets this far, because onSearchSubmit returns before touching any field.

onSaveInstanceState puts the three values under private string keys and then calls super. These keys live only in the saved-state bundle for this screen. No server or persistent storage reads them, so naming them here is safe. I keep the overrides protected, matching the framework's declarations. I also avoid adding nullability annotations, so no new import is needed.

Some behaviour deliberately stays as it is. Only the first page is requested again, so a user who had loaded several pages gets page one and has to load more again. Restoring the exact page count would mean asking the presenter for something it does not offer. The loading view covers the screen until onSearchBookSuccess hides it, just as after a fresh submit. If the search fails, the screen ends up exactly as a failed submit leaves it today. Refresh, load-more, the report dialog and the empty-view retry are untouched. Their comment about acting on the last search whatever the box shows stays true.

Comments have to follow the code. The header comment now says the query is also saved and searched again after recreation while it is still in the box. The keyWord Javadoc gets a sentence saying it is saved across recreation. The new flag gets its own Javadoc explaining when it is true and how typing clears it. The lone "#" comment in onInputChanged still holds, because the new flag line goes above the if and does not change which branch runs.

Making the field public follows the style of the other state fields here, which are all public. Nothing outside reads it today, and the generated binding only touches the view fields, so nothing there changes.

A test should pin down a few cases. Submit a query, recreate the activity, and check that the presenter receives the same keyword and type. Tap a type 1 or type 2 hint, recreate, and check that exactly one "#" is sent. Submit, clear the box, recreate, and check that no search is sent. Submit, type one extra character, recreate, and check that no search is sent and the typed text is not replaced. Finally, check that after a restored search, refresh and load-more send the restored pair.

@@ -3,8 +3,10 @@
  * shows the recommendation list, typing shows the hint list, and submitting shows the paged result
  * list. Input goes to the presenter through loadSearchHint, searchBook and loadMoreBook, and the
  * SearchView callbacks below fill the adapters and set panel visibility. keyWord and searchType
- * keep the last query so that pull-to-refresh and load-more repeat it. The empty/error view also
- * serves as the loading indicator, and its action button reloads hot items.
+ * keep the last query so that pull-to-refresh and load-more repeat it. They are also saved with
+ * the instance state, and while that query is still what the box shows, a recreated screen
+ * searches it again. The empty/error view also serves as the loading indicator, and its action
+ * button reloads hot items.
  */
 package com.teltavik.manga.page.search;
 
@@ -72,9 +74,18 @@
     public int searchType;
     /**
      * Holds the last query as sent to the presenter; for hint types 1 and 2 it includes the
-     * leading "#".
+     * leading "#". It is saved across recreation exactly as stored here.
      */
     public String keyWord;
+    /**
+     * True while the submitted keyWord is still the text in the search box. Clearing the box or
+     * typing anything that differs from keyWord turns it off, so only a search the user is still
+     * looking at is run again when the screen is recreated.
+     */
+    public boolean searchActive;
+    private static final String STATE_KEY_WORD = "search_key_word";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
     public DiscoverAdapter recommendAdapter;
     public SearchResultAdapter resultAdapter;
     /**
@@ -156,6 +167,8 @@
         mSearchInput.setSearchMenuAction(new SearchInputView.SearchListener() {
             @Override
             public void onInputChanged(CharSequence s) {
+                // The submitted search stays active only while the box still holds its keyword.
+                searchActive = searchActive && TextUtils.equals(s, keyWord);
                 // Clearing the box restores the start state: the hint and result panels are
                 // hidden, their adapters are cleared, and the recommendation list is shown again.
                 if (TextUtils.isEmpty(s)) {
@@ -190,6 +203,7 @@
                     searchType = 0;
                 }
                 keyWord = s.toString();
+                searchActive = true;
                 mPresenter.searchBook(keyWord, searchType);
                 hideSoftKeyBoard();
                 // Whether the result panel shows over this is decided later by
@@ -223,8 +237,53 @@
         }
         this.searchType = type;
         this.keyWord = keyWord;
+        // Marked before the box is filled so the input callback sees text matching keyWord.
+        this.searchActive = true;
         mSearchInput.setInputContent(keyWord);
         mPresenter.searchBook(this.keyWord, searchType);
+    }
+
+    /**
+     * Saves the last query, its type and whether it is still the live search, so a recreated
+     * screen can run it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back keyWord and searchType and, if the saved search was still active, searches it
+     * again. Only the first page is requested; load-more continues from there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        keyWord = savedKeyWord;
+        searchType = savedType;
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)
+                && !TextUtils.isEmpty(savedKeyWord)) {
+            restoreSearch(savedKeyWord, savedType);
+        }
+    }
+
+    /**
+     * Repeats a saved search as it was sent. Unlike doSearch it adds no "#", because the saved
+     * keyWord already carries it for hint types 1 and 2.
+     */
+    private void restoreSearch(String savedKeyWord, int savedType) {
+        showLoadingDialog();
+        searchType = savedType;
+        keyWord = savedKeyWord;
+        searchActive = true;
+        mSearchInput.setInputContent(savedKeyWord);
+        hideSoftKeyBoard();
+        mPresenter.searchBook(keyWord, searchType);
     }
 
     @Override
